The credits list on the membership screen is display-only. Each row shows an entry's points and its expiry date, but tapping a row does nothing, and the screen hosting the list cannot find out which entry the user picked. So no detail view or follow-up action can hang off a credit entry. The list should be able to report a tap together with the entry and its position, for any screen that wants to react. Screens that create the list exactly as they do today should see no change: their rows stay inert and give no touch feedback.

The adapter inflates one item_credits row per ExpireMOdel and fills credits_tv and date. It colours both with the body-text colour from the theme it read in onCreateViewHolder. The holder declares tot_view, rdm, rev and go, but only the two text views are looked up. No listener is attached anywhere, so a row is a passive view. The membership screen builds the adapter with just a context and a list, and has no channel back from the rows.

What I want is a small callback surface owned by the adapter. A nested interface gets one method that receives the ExpireMOdel behind the tapped row and its position. The hosting screen implements it the way it likes. Handing over the model, and not only an index, saves the caller from keeping its own reference to the list in sync with the adapter. Handing over the position as well lets it scroll or update that row later.

The existing two-argument constructor must keep working unchanged, because the membership screen calls it. I turn it into a delegate to a new three-argument constructor with a null listener. Then every current caller ends up in exactly today's state. I also add a setter, because a screen may build the adapter before it is ready to handle taps, or may want to switch handling off. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state straight away. Otherwise they would only change on their next bind.

I attach the click listener once, in the ViewHolderItemNew constructor, rather than in onBindViewHolder. Binding runs for every scroll, and creating a fresh anonymous listener each time is wasteful. More importantly, a listener built at bind time would capture the position it was bound with. That position goes stale as soon as items are inserted or removed without a full rebind. Inside the holder I ask getAdapterPosition at the moment of the tap, so the entry handed out is the one the row shows now. The holder is a non-static inner class, so it can read the adapter's listener and list fields directly, and the setter's changes are seen without re-wiring anything.

The tap path has two edge cases. First, the listener may be null, either because the old constructor was used or because the setter cleared it; then the tap is ignored. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Indexing the list with that value would throw, so that case is ignored too.

Calling setOnClickListener makes a view clickable, which would give every row a pressed state and focusability even when nobody listens. That would be a visible change for the existing screen. So onBindViewHolder sets itemView clickable only when a listener is present, right after the two texts are filled. The colouring and the getDateThFormat call on valid_till stay exactly as they are.

Some examples. Today, with five entries, tapping the third row does nothing. With a listener, the same tap calls onCreditClick with list.get(2) and 2. Suppose the first entry is then removed and notifyItemRemoved(0) is called, without rebinding the others. A tap on the row that now shows the former third entry reports position 1 and that same model, not a stale 2. Built through the old constructor, the five rows stay non-clickable. Once setOnCreditClickListener is called with an implementation, they become clickable after the refresh.

The other declared views stay unlooked-up. The whole row is the tap target, so tot_view and the rest need no lookup for this, and the holder's comment about only two views being looked up stays true. I extend that comment to mention that taps on the whole row reach the listener. I also add a sentence to the class header about the optional tap reporting, so the description still matches what the adapter does.

A test should pin down four things. A tap with a listener delivers the model and position of the row as currently laid out. A tap with no listener, or at NO_POSITION, does nothing and does not throw. Rows are clickable exactly when a listener is set, including after a call to the setter. And the two-argument constructor still yields an adapter whose rows show points and the formatted date as before, with no click behaviour.

@@ -2,7 +2,8 @@
  * Lists credit entries with their points and expiry date, one item_credits row per ExpireMOdel.
  * The theme is taken from App.themeModel when a holder is created and used at bind time for the
  * text colour of both fields. The valid_till value is reformatted by BaseActivity.getDateThFormat
- * before display.
+ * before display. Rows can optionally report taps through OnCreditClickListener; without a
+ * listener they stay inert as before.
  */
 package com.valteTo.aaqlain.adapter;
 
@@ -30,9 +31,23 @@
     Context context;
     List<ExpireMOdel> list;
     ThemeModel themeModel;
+    OnCreditClickListener listener;
     public CreditsAdapter(Context context, List<ExpireMOdel> list) {
+        this(context, list, null);
+    }
+
+    public CreditsAdapter(Context context, List<ExpireMOdel> list, OnCreditClickListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null makes the rows inert again.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +71,8 @@
             // The raw valid_till value goes through getDateThFormat, so the input format it
             // expects is set by that method.
             viewHolderItem.date.setText(BaseActivity.getDateThFormat(model.valid_till));
+            // Rows only take taps when someone listens, so they give no touch feedback otherwise.
+            viewHolderItem.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -63,17 +80,36 @@
         return list.size();
     }
 
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(ExpireMOdel model, int position);
+    }
+
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
         LinearLayout tot_view;
         TextView credits_tv,date,rdm,rev;
         ImageView go;
         /**
-         * Looks up only the two views that onBindViewHolder fills.
+         * Looks up only the two views that onBindViewHolder fills and routes taps on the whole
+         * row to the adapter's listener.
          */
         public ViewHolderItemNew(View itemView) {
             super(itemView);
             credits_tv = itemView.findViewById(R.id.credits_tv);
        date = itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bound one can be stale after changes.
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCreditClick(list.get(pos), pos);
+                }
+            });
         }
     }
 }
